The hourly, daily and life-index lists on the weather screen each keep their own rows, report their own count and depend on the loading code to announce every change. The same bookkeeping is written three times, the life-index tips do it differently from the other two, and a forgotten announcement would leave the screen out of step with its data. Make all three lists handle their rows in one shared way, so that supplying new rows is enough to refresh the display. What the user sees, including labels, order and defaults, should stay the same.

HourlyAdapter, DailyAdapter and LifeIndexAdapter each declare an items property and each override getItemCount to return items.size. None of them tells the RecyclerView when those rows change. That duty falls to the code that handles a finished weather request, which casts the adapter, changes items and then calls notifyDataSetChanged, three times over.

The weak point is that the rows and the announcement are separate steps. The comment on LifeIndexAdapter's getItemCount says it outright: the count follows the list's current size, so notifyDataSetChanged must be called after each rebuild. That is a rule the adapter imposes on its caller without being able to enforce it. All three present call sites obey it, so nothing misbehaves today, but a fourth one could assign a list and show nothing new.

The life-index list adds a second style on top. Its items is a val holding an ArrayList, cleared and refilled in place, while the other two hold a List that is replaced whole. Between the clear and the final notification its count no longer matches what the RecyclerView was last told. The statements follow one another directly, so this probably never surfaces, but there is no reason for one adapter out of three to work that way.

I want one abstract base class, RowAdapter, that owns items and getItemCount. The setter of items stores the new list and calls notifyDataSetChanged itself. The three adapters extend it with their own row type and holder type, and lose their own copies of both members. The loading code then only assigns. The base has to be public, because the adapters are public inner classes and Kotlin does not let a public class expose a less visible supertype.

I considered a separate method for handing over rows, but a setter is the better fit. Hourly and daily rows are already supplied by assigning items, and that form keeps working, now with the redraw included. If some code elsewhere still assigned and then notified by hand, it would merely announce twice. The one narrowing is that LifeIndexAdapter.items becomes a read-only List type, so adding to it from outside would no longer compile. I expect nothing does that, since the rows are built from a weather response, but a quick search should confirm it.

With replacement as the only way in, the tips have to be built as a complete list first. listOfNotNull suits this well: each of the six entries stays a safe call that yields a Pair or null, and the nulls drop out. The argument order is the present order of the add calls, namely clothes, dy, travel, washCar, uv, cold, and each keeps its own default label and the "--" description.

Take an index where clothes has a null title and the description "适宜", uv has the title "紫外线" and a null description, and the other four are null. Today the list is cleared, two pairs are added, ("穿衣", "适宜") and ("紫外线", "--"), and one notification follows, giving a count of 2. Under the new lines listOfNotNull receives six arguments, four of them null, and produces the same two pairs in the same order. The setter notifies once and the count is again 2. An index with all six entries null gives an empty list and a count of 0 either way.

For the hourly strip, suppose a successful result carries three entries. At present hourlyWeathers takes the list, the adapter takes it too, and a separate call announces it. Afterwards the two assignments remain and the second one does the announcing, still with a count of 3. A failed result never enters the onSuccess block, so the adapter keeps what it had, just as now. The initial emptyList() goes straight into the backing field and does not run the setter, so creating an adapter sends no notification.

I am leaving row inflation and holder creation in each adapter. They also look alike, but every adapter has a different layout and an inner holder class, so sharing them would need a layout parameter plus a factory method, which buys less than it costs in indirection. The comments need care, though. The two in LifeIndexAdapter, about being filled in place and about the caller having to notify, stop being true and go with the members they describe. The note on HourlyAdapter that its list is replaced as a whole still holds.

A test should pin the contract directly: register a data observer on an adapter, assign a list, and expect exactly one change event and a matching item count, then assign an empty list and expect a count of 0. The two-entry life-index case above is worth checking for order and defaults. The existing UI test, which waits until the current fragment is a WeatherFragment with a non-null view, relies on none of these members and should hold as it is.

@@ -302,15 +302,14 @@
                 // are skipped. A null title becomes the default label given here, and a null
                 // description becomes "--".
                 dayWeather?.index?.let { lifeIndex ->
-                    val adapter = rvLifeIndex.adapter as LifeIndexAdapter
-                    adapter.items.clear()
-                    lifeIndex.clothes?.let { adapter.items.add(Pair(it.title ?: "穿衣", it.desc ?: "--")) }
-                    lifeIndex.dy?.let { adapter.items.add(Pair(it.title ?: "运动", it.desc ?: "--")) }
-                    lifeIndex.travel?.let { adapter.items.add(Pair(it.title ?: "旅游", it.desc ?: "--")) }
-                    lifeIndex.washCar?.let { adapter.items.add(Pair(it.title ?: "洗车", it.desc ?: "--")) }
-                    lifeIndex.uv?.let { adapter.items.add(Pair(it.title ?: "紫外线", it.desc ?: "--")) }
-                    lifeIndex.cold?.let { adapter.items.add(Pair(it.title ?: "感冒", it.desc ?: "--")) }
-                    adapter.notifyDataSetChanged()
+                    (rvLifeIndex.adapter as LifeIndexAdapter).items = listOfNotNull(
+                        lifeIndex.clothes?.let { Pair(it.title ?: "穿衣", it.desc ?: "--") },
+                        lifeIndex.dy?.let { Pair(it.title ?: "运动", it.desc ?: "--") },
+                        lifeIndex.travel?.let { Pair(it.title ?: "旅游", it.desc ?: "--") },
+                        lifeIndex.washCar?.let { Pair(it.title ?: "洗车", it.desc ?: "--") },
+                        lifeIndex.uv?.let { Pair(it.title ?: "紫外线", it.desc ?: "--") },
+                        lifeIndex.cold?.let { Pair(it.title ?: "感冒", it.desc ?: "--") }
+                    )
                 }
             }
             now.onFailure { hasError = true }
@@ -318,16 +317,12 @@
             // On failure the adapter keeps its previous items, matching hourlyWeathers.
             hourly.onSuccess {
                 hourlyWeathers = it
-                val adapter = rvHourly.adapter as HourlyAdapter
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                (rvHourly.adapter as HourlyAdapter).items = it
             }
 
             daily.onSuccess {
                 dailyWeathers = it
-                val adapter = rvDaily.adapter as DailyAdapter
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                (rvDaily.adapter as DailyAdapter).items = it
             }
 
             // Error is shown only when current data failed and no hourly list has ever loaded. For
@@ -360,12 +355,27 @@
     private enum class WeatherState { Loading, Content, Error }
 
     /**
+     * Common base of the three list adapters. It owns the rows, so a new list and the redraw it
+     * needs always go together.
+     */
+    abstract class RowAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        /**
+         * Assigning a list replaces every row and notifies the RecyclerView.
+         */
+        var items: List<T> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    /**
      * Inner class so that binding can reach the fragment's members. Its list is replaced as a
      * whole by loadCityWeather.
      */
-    inner class HourlyAdapter : RecyclerView.Adapter<HourlyAdapter.ViewHolder>() {
-        var items: List<HourlyWeather> = emptyList()
-
+    inner class HourlyAdapter : RowAdapter<HourlyWeather, HourlyAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val timeView: TextView = view.findViewById(R.id.tv_time)
             val iconView: ImageView = view.findViewById(R.id.iv_weather)
@@ -386,13 +396,9 @@
             checkWeatherPhase(item.phase)
             holder.iconView.setImageResource(R.drawable.ic_weather_normal)
         }
-
-        override fun getItemCount(): Int = items.size
-    }
-
-    inner class DailyAdapter : RecyclerView.Adapter<DailyAdapter.ViewHolder>() {
-        var items: List<DailyWeather> = emptyList()
-
+    }
+
+    inner class DailyAdapter : RowAdapter<DailyWeather, DailyAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val weekView: TextView = view.findViewById(R.id.tv_week)
             val iconView: ImageView = view.findViewById(R.id.iv_weather)
@@ -423,17 +429,9 @@
             checkWeatherPhase(item.phase)
             holder.iconView.setImageResource(R.drawable.ic_weather_normal)
         }
-
-        override fun getItemCount(): Int = items.size
-    }
-
-    inner class LifeIndexAdapter : RecyclerView.Adapter<LifeIndexAdapter.ViewHolder>() {
-        /**
-         * Unlike the other two adapters, this list is cleared and filled in place by
-         * loadCityWeather rather than replaced.
-         */
-        val items = ArrayList<Pair<String, String>>()
-
+    }
+
+    inner class LifeIndexAdapter : RowAdapter<Pair<String, String>, LifeIndexAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.tv_title)
             val descView: TextView = view.findViewById(R.id.tv_desc)
@@ -449,11 +447,5 @@
             holder.titleView.text = item.first
             holder.descView.text = item.second
         }
-
-        /**
-         * The count follows the list's current size, so notifyDataSetChanged must be called after
-         * each rebuild, as loadCityWeather does.
-         */
-        override fun getItemCount(): Int = items.size
     }
 }
